The two clock checks can print a message that contradicts the time they measured. Each one takes a starting time and then consults the clock again for every comparison, so a tick or an adjustment between comparisons can end in "Ok, time still moving forward" when no reading was later than the start. Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches how those two times compare. The three message texts and the method names must stay as they are. The output is worthless if it can be wrong.

Both checkClockOrder and checkClockOrderTwo store System.currentTimeMillis() in before and then walk an if / else-if chain. The first condition calls System.currentTimeMillis() again, and the second calls it once more. When the first test fails, the verdict therefore rests on two different later readings, and the final else is reached without any comparison showing that time advanced. It only means that one reading was not below before and another was not equal to it.

Take before at 1000, with the clock giving 1000 for the first test and then 999 for the second because the system time was stepped back in between. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, so they print "Ok, time still moving forward", though neither later reading is after 1000. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If that single reading is 999, they print "Time travelling, woo hoo!".

An ordinary tick is enough to mix readings as well. With before at 1000 and later values of 1000 and 1001, the present chain prints the forward message, as the comment in checkClockOrderTwo already describes. That answer can be defended, but it comes from a reading the first test never saw. Under the new lines the 1000 decides alone and the message is "Time stood still!". The mirror case is 1001 followed by 1000: today that prints "Time stood still!" although the first later reading had moved on, and afterwards it prints the forward message.

The cure is to take one reading into now and judge all three outcomes on before and now. For any two long values exactly one of less than, equal or greater holds, so the last branch then really does mean that now is greater. I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling" branch would lose its point. Staying with currentTimeMillis() keeps the question these methods ask.

I could put a local now in each method and leave both chains in place. The chains are identical, though, and they carry the same fault, so I prefer one static helper, clockOrderMessage, which takes the two readings and returns the text. Each method then takes its readings and prints the result. The helper reads no clock and touches no field, so the statement in the class header that the other methods share no state remains true. I extend that header by a sentence saying where the comparison lives.

What a caller can notice is narrow. The method names, the void returns and the three texts are unchanged, and each call still prints exactly one line. The message differs only when the clock changes between the two later readings of the present chain, and the clock is now read twice per call, never three times. The one use of this class from elsewhere that I know of is the closure calling onCreateBody, which has nothing to do with these checks.

Because the two readings are taken back to back, they will often fall in the same millisecond, so "Time stood still!" will probably remain the usual output. That is a correct report at millisecond resolution, and I do not want to add a delay just to make the forward message more common. The comment in checkClockOrderTwo about each test reading the clock again stops being true, so it has to be replaced by one that describes the single later reading.

A test should pin the helper with fixed values, since the real clock cannot be steered from the methods themselves. For before at 1000, a now of 999 must give the travelling text, 1000 the stood-still text and 1001 the forward text. Those three cover both sides of the boundary and the boundary itself. The helper is package-private, so a test in the same package can reach it, though loading an Activity subclass probably needs the Android classes on the test's path.

@@ -4,7 +4,8 @@
  * Cjlkqi8ActivityOnCreateClosure and hands the linked closure to AdviceExecutor. The closure's run
  * calls onCreateBody, which is where super.onCreate and setContentView happen. The join point's
  * static part is built once at class initialization and shared by every onCreate call, while the
- * other methods share no state.
+ * other methods share no state. Each of the two clock checks takes one pair of readings and leaves
+ * the comparison to clockOrderMessage.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -70,28 +71,31 @@
     }
 
 
+    /**
+     * Picks the message for one pair of clock readings. All three outcomes are judged on the same
+     * two values, so the text always agrees with how now compares to before.
+     */
+    static String clockOrderMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrderTwo() {
         final long before = System.currentTimeMillis();
-        // Each test reads the clock again, so two separate readings decide the branch: with before
-        // at 1000, re-reads of 1000 and then 1001 print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that single value decides the message.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, now));
     }
 
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, now));
     }
     Date currentDate() {
         return new Date();
